The cascade delete on the friend model spells out the same "if the link is there, delete what it points to" step five times: once each for the two badges, once for the live state and once for each tag list. Every step reads its getter twice. The repetition makes it easy to add a new linked field and forget a step, or to get one step slightly wrong. The cleanup should read as one short list of what the friend owns. Deletion order, the handling of missing links and the final removal of the friend must stay exactly as they are.

Today cascadeDelete runs five near-identical blocks before it deletes the friend. For tuhao, charm and live it calls the getter, compares the result with null, then calls the getter again and invokes deleteFromRealm on the result. For tags and tags_name it does the same, but the second call goes to deleteAllFromRealm. Only the getter name and the delete method differ between the blocks. The comments explaining what the delete calls mean sit inside the first badge block and the first list block, so a reader has to carry them over to the other blocks by hand.

The duplication falls into two shapes: a single linked object and a list of linked objects. I want one small private static helper for each shape. The single-object helper takes a RealmObject, skips null and otherwise calls deleteFromRealm on it. The list helper takes a RealmList of RealmObject subtypes, skips null and otherwise calls deleteAllFromRealm. cascadeDelete then becomes five one-line calls in the same order as today, followed by its own deleteFromRealm. The explanatory comments move onto the helpers, so they describe every use rather than only the first one.

I type the single-object parameter as RealmObject because the existing code already calls the no-argument deleteFromRealm on the results of realmGet$tuhao, realmGet$charm and realmGet$live. That method is only available on RealmObject, so Friend_Charm and UserInfo_Live must extend it. The list parameter is RealmList<? extends RealmObject> instead of RealmList<?>. With that bound, review_tags, a list of plain strings stored inside the friend, cannot be passed by mistake. That fits the field comment saying the strings need no step.

The order of the getter reads matters, and the refactor has to keep it. An alternative the code invites is to read all five links into locals at the top and delete afterwards. That would change behaviour when tuhao and charm point at the same Friend_Charm. Today, after the tuhao block deletes that badge, the charm block reads its getter fresh. Realm most likely reports a link to a deleted object as null, so the second block is skipped. If both values were read up front, the second delete would probably hit an already invalid object and throw. Writing each call as deleteLinked(realmGet$charm()) evaluates the getter only when that statement runs, which is after the tuhao deletion, so the current behaviour holds. I note this in the comment at the top of cascadeDelete, so nobody later hoists the reads.

A smaller effect is that each getter is now called once per step instead of twice. On a stored friend the proxy's getter probably builds a fresh accessor object on each call, so this saves a little work. It changes nothing observable, because both calls read the same link inside one transaction.

For a friend whose tuhao is badge A, charm is null, live is L, tags holds T1 and T2, and tags_name is an empty list, the present lines delete A, skip charm, delete L, delete T1 and T2 and empty tags, call deleteAllFromRealm on the empty tags_name (it finds nothing to remove), and finally delete the friend. The new lines make the same calls in the same order: deleteLinked deletes A, the null charm is skipped inside deleteLinked, L is deleted, deleteAllLinked empties both lists, and the friend goes last. For a friend whose badges share one object B, both versions delete B once through tuhao. When charm is read afterwards, it probably returns null, and the step is skipped.

Edge cases stay as they are. A friend with every link null still only deletes itself. cascadeDelete still has to run inside a write transaction on a stored friend. The helpers add no checks of their own beyond the null test that the blocks already had, so calling it outside a transaction or on an unmanaged friend fails in the same place as before, at the first real delete. SearchResult is the only caller I know of, and it calls cascadeDelete with no arguments. The method's name, signature and visibility stay the same, and the helpers are private, so no caller has to change.

Two comments need attention. The javadoc on realmGet$tuhao says cascadeDelete checks for null before deleting the badge. After the change, the null check lives in the helper, so I reword that javadoc to say that a null badge is skipped. The comments on the tags fields and the live field say these objects are deleted with the friend, and they stay true. The comment about the deleted friend no longer being readable stays next to the final deleteFromRealm.

I place the helpers at the end of the class, after the accessor pairs, so the model fields, cascadeDelete and the proxy-facing accessors keep their current layout. No new import is needed, because RealmObject and RealmList are already imported.

A test on an in-memory Realm should pin down a few cases. With all links set, cascadeDelete must leave no Friend_Charm, UserInfo_Live or Friend_Tags rows from that friend. With every link null, only the friend must be removed, without errors. With tuhao and charm sharing one badge, the call must complete without an exception and leave the badge deleted. A last case should check that the review_tags strings need no separate handling and vanish with the friend.

@@ -108,26 +108,13 @@
      */
     public void cascadeDelete() {
         // Linked objects go first: once deleteFromRealm has run on the friend, its getters can no
-        // longer be read, and the links would be out of reach.
-        if (realmGet$tuhao() != null) {
-            // Deletes the badge object itself, not just the link, so any other object linking to
-            // the same badge loses it too.
-            realmGet$tuhao().deleteFromRealm();
-        }
-        if (realmGet$charm() != null) {
-            realmGet$charm().deleteFromRealm();
-        }
-        if (realmGet$live() != null) {
-            realmGet$live().deleteFromRealm();
-        }
-        if (realmGet$tags() != null) {
-            // deleteAllFromRealm removes every Friend_Tags the list points to and leaves the list
-            // empty.
-            realmGet$tags().deleteAllFromRealm();
-        }
-        if (realmGet$tags_name() != null) {
-            realmGet$tags_name().deleteAllFromRealm();
-        }
+        // longer be read, and the links would be out of reach. Each link is read only when its
+        // own step runs, after the deletions before it; do not read them all up front.
+        deleteLinked(realmGet$tuhao());
+        deleteLinked(realmGet$charm());
+        deleteLinked(realmGet$live());
+        deleteAllLinked(realmGet$tags());
+        deleteAllLinked(realmGet$tags_name());
         // Last step; after it, this object must not be read again.
         deleteFromRealm();
     }
@@ -257,7 +244,7 @@
     }
 
     /**
-     * Returns the linked badge or null; cascadeDelete checks for null before deleting it.
+     * Returns the linked badge or null; cascadeDelete skips a null badge and deletes any other.
      */
     @Override
     public Friend_Charm realmGet$tuhao() {
@@ -415,4 +402,24 @@
     public void realmSet$showsvg(String showsvg) {
         this.showsvg = showsvg;
     }
+
+    /**
+     * Deletes the linked object itself, not just the link, so any other object linking to it
+     * loses it too. A null link is skipped.
+     */
+    private static void deleteLinked(RealmObject linked) {
+        if (linked != null) {
+            linked.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Removes every object the list points to and leaves the list empty. A null list is
+     * skipped.
+     */
+    private static void deleteAllLinked(RealmList<? extends RealmObject> linked) {
+        if (linked != null) {
+            linked.deleteAllFromRealm();
+        }
+    }
 }
